The record button repaints itself far more often than it needs to. Every ACTION_MOVE while the finger is down, and probably every timer tick, sets the button text and pressed state again, even when nothing has changed. Resetting a TextView's text can re-measure it and request a layout. That means a steady stream of layout work on the UI thread during a recording, only to redraw the same label. The button should touch the view only when the label or the pressed look actually differs. The labels and the record, cancel and keep behaviour must stay exactly as they are.

Right now onTouchEvent handles ACTION_MOVE by recomputing updatePaused from the vertical position and then calling updateRecordView unconditionally. updateRecordView always ends in a setText call and a setPressed call: "松开取消" or "松开结束" with setPressed(true) while recordState is 1, and "按住录音" with setPressed(false) otherwise. Nothing checks whether the button already shows that text or already has that pressed state.

MOVE events arrive for small amounts of finger travel, so a press held for a few seconds with a slightly shaking finger produces a long run of them. The RecordUpdateHandler also calls button.updateRecordView, probably once per timer tick for the whole recording. Every one of those calls re-sets identical text.

On Android, TextView.setText does not skip equal content. It rebuilds its layout state, can request a layout of the button and therefore of its parent, and invalidates. setPressed refreshes the drawable state only when the pressed state changes. All of this runs on the UI thread during the exact interaction the user is watching, so it is the hot path of this widget.

The label really changes in only three situations: startRecord moves recordState to 1, finishRecord moves it back to 0, or updatePaused flips because the finger crossed the top or bottom edge. With a button of height 120, for example, the finger might go from y = 60 to y = 130. The pressed look changes only with recordState. Everything in between is redundant.

My plan is to make updateRecordView compare first and write second. It will pick the target label from recordState and updatePaused exactly as it does now. It then calls setText only when label.contentEquals(getText()) is false, and setPressed only when isPressed() differs from whether a recording is running. The MOVE handler keeps calling updateRecordView on every event, because the call now costs two cheap comparisons when nothing changes. It reads event.getY() once into a local instead of twice, since the pointer value lives on the native side.

One alternative the code suggests is to keep a field with the last state I displayed, say the shown recordState and shown updatePaused, and skip when they match. I am not doing that, for two reasons. First, the text is a public property of a Button, and anything that calls setText on this button would leave such a field stale, so the cache would wrongly skip the next real update. Second, the pressed state is not owned only by this class. The view can clear its own pressed state, for instance on losing focus. A remembered flag would then refuse to put it back, whereas the old code restored it on the very next MOVE or tick. Reading the current text and isPressed() back from the view costs almost nothing and stays correct in both cases.

A second alternative is to call updateRecordView from MOVE only when updatePaused flips. That alone would also remove most of the work. However, it would drop the incidental restoring of the pressed look on MOVE, and it would do nothing for the timer path. Putting the check inside updateRecordView covers every caller at once, including finishRecord and startRecord, and leaves the call sites' meaning alone.

To make the comparison clean, I lift the three label strings into package-level constants next to MIN_TIME and MAX_TIME. The constructor's initial setText then uses the idle constant, so constructor, updateRecordView and the comparison all share one spelling of each label. The shown texts stay character for character the same. contentEquals compares content rather than identity, so the check holds even if getText() ever hands back a different CharSequence with the same characters. getText() on a TextView returns an empty string rather than null, so the call is safe.

Here is an example. Suppose a recording is running, the button is 120 high, and the finger jitters between y = 55 and y = 65 for thirty MOVE events. Today that is thirty setText("松开结束") calls and thirty setPressed(true) calls. With the new lines, startRecord already set "松开结束" and the pressed state through its own updateRecordView call, so the thirty events perform no setText and no setPressed at all. If the finger then moves to y = 130, updatePaused becomes true and the button gets exactly one setText("松开取消"). setPressed is skipped because the button is already pressed. A move back to y = 60 gives one setText("松开结束").

A second example is a press before the permission has been granted, followed by a drag. recordState stays 0. Today every MOVE sets "按住录音" and calls setPressed(false). Now the text already matches from the constructor and isPressed() is false, so nothing touches the view.

Edge cases hold as before. The MOVE bounds are unchanged: y < 0 or y > getHeight() pauses. y = 0 and y = getHeight() still count as over the button, and horizontal motion still changes nothing, so that comment stays true. finishRecord still clears recordState before stopping and then calls updateRecordView, which now sees "按住录音" is needed and the button still pressed, and sets both. The MAX_TIME path through updateRecordState reaches the same code.

Nothing outside the view refresh changes. updatePaused is still assigned on every MOVE, so the keep-or-discard decision in finishRecord reads the same value it reads today. All of this runs on the UI thread as before, probably including the handler's tick, so the read-then-write in updateRecordView does not race with itself.

The file header says a move updates updatePaused "and the label". That becomes misleading, so I reword it to say the label is touched only when the shown text or pressed look must differ. The new comments in the MOVE case and on updateRecordView explain why the comparisons exist, so nobody later removes them as redundant.

A test should pin down three things. First, a series of MOVE events inside the bounds during a recording leaves the text "松开结束" and pressed true while making no further setText calls, which a subclass counting calls can observe. Second, crossing an edge yields exactly one text change per crossing, with the right label. Third, if something external calls setText with other words or setPressed(false) during a recording, the next updateRecordView puts back the correct label and pressed state. That third case is what a remembered-state cache would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles one recording at a time from touch events. A press starts it in startRecord, a move
- * updates updatePaused and the label, and a release or cancel ends it in finishRecord, which alone
+ * updates updatePaused and, only when the shown text or pressed look must differ, the label, and a
+ * release or cancel ends it in finishRecord, which alone
  * decides whether the file is kept or deleted. updateRecordState ends a recording at MAX_TIME, and
  * because recordTime is compared with both limits it must use their unit.
  */
@@ -22,6 +23,13 @@
 public class RecordButton extends Button {
     static final double MIN_TIME = 1.0D;
     static final double MAX_TIME = 60.0D;
+    /**
+     * Labels for idle, recording, and recording with the finger off the button. updateRecordView
+     * compares the shown text with these before setting it again.
+     */
+    static final String LABEL_IDLE = "按住录音";
+    static final String LABEL_FINISH = "松开结束";
+    static final String LABEL_CANCEL = "松开取消";
 
     Context context;
     AudioRecorder recorder;
@@ -47,7 +55,7 @@
         super(context, attrs);
         this.context = context;
         this.updateHandler = new RecordUpdateHandler(this);
-        setText("按住录音");
+        setText(LABEL_IDLE);
     }
 
     public void setAudioRecord(AudioRecorder recorder) {
@@ -76,7 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the vertical position is tested: with height 120, y = -10 or 130 pauses and
                 // y = 60 resumes, while sliding sideways changes nothing.
-                updatePaused = event.getY() < 0 || event.getY() > getHeight();
+                // MOVE arrives for every few pixels of finger travel, so the position is read once,
+                // and updateRecordView touches the view only when the label or look really changes.
+                float y = event.getY();
+                updatePaused = y < 0 || y > getHeight();
                 updateRecordView();
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,13 +141,24 @@
         }
     }
 
+    /**
+     * Brings the label and pressed look in line with recordState and updatePaused. It runs for every
+     * MOVE event and every timer tick, yet the result changes only when a recording starts or ends
+     * or the finger crosses the edge, so the view is touched only when it would look different.
+     */
     void updateRecordView() {
-        if (recordState == 1) {
-            setText(updatePaused ? "松开取消" : "松开结束");
-            setPressed(true);
-        } else {
-            setText("按住录音");
-            setPressed(false);
+        boolean recording = recordState == 1;
+        String label = recording ? (updatePaused ? LABEL_CANCEL : LABEL_FINISH) : LABEL_IDLE;
+        // setText re-measures the text and may request a layout even for the same words, so it is
+        // skipped while the shown text already matches. Reading it back instead of keeping a copy
+        // stays right after any other setText on this button.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+        // setPressed refreshes the drawable state on every call; comparing with isPressed also
+        // catches the view clearing its own pressed state, so that is still put back.
+        if (isPressed() != recording) {
+            setPressed(recording);
         }
     }
 }
